A view-model dialog acts on base events the moment they arrive, even when the app is in the background and the fragment state is already saved. A close event at that point crashes the app, because dismissing is not allowed then. Close, error and alert events that arrive in that window should wait and take effect, in order of arrival, when the dialog is started again. If the dialog's view is torn down first, the waiting events are dropped. Events arriving while the dialog is active, deep links and screen-specific events should behave as they do now.

The base-event observer passes every event straight to onFlowTriggered, and that method goes directly into its when. For a CloseEvent the branch calls dismiss() at once. Nothing on that path asks whether the fragment is in a state where it may be dismissed, so the outcome depends entirely on when the shared view model happens to emit.

The observers live until onDestroyView, which is much later than the moment the app goes into the background. Between the two, the fragment is stopped and its state is saved, but the view model is still running and still being watched. A request that finishes in that interval can emit a close event. On a dialog fragment, dismiss() commits a fragment transaction, and the fragment manager refuses a normal commit once state is saved by throwing an IllegalStateException. BaseDialog is almost certainly such a fragment, given onDestroyView and dismiss(), so that is the crash.

Take a user who taps save and then presses home. The response arrives and the view model emits CloseEvent. Under the present lines onFlowTriggered runs dismiss() immediately with isStateSaved true, and the app dies in the background. Under the new lines the event goes into heldBaseEvents, which then has one entry. When the user returns, onStart takes it out and dismiss() runs with the state no longer saved, so the dialog closes as intended.

The tempting small fix is dismissAllowingStateLoss() in the close branch. I prefer not to use it. It avoids the exception, but the saved state still contains the dialog, so it can come back if the process is killed and restored. It would also bypass any override of dismiss() further up or down the hierarchy. Waiting for the dialog to start again keeps the ordinary dismiss() call and only moves the moment at which it happens.

I hold error and alert events under the same rule. Their branches probably hand the work to the hosting activity, which is stopped at the same time, and if that shows something through a fragment it can hit the same restriction. That still has to be checked, but waiting is sound either way, since nobody can read a message while the app is in the background. It also keeps the three kinds in one sequence: an alert followed by a close is still handled as an alert followed by a close.

Deep-link events stay immediate. They do not need the dialog's own window, and nothing in the problem calls for delaying them. The consequence is that a deep link arriving after a held alert is processed before that alert, even while onStart is still working through the queue. Events that end up in the empty branch gain nothing from waiting, so needsActiveScreen returns false for them too. Screen-specific events go through onTriggerEvent, and each concrete dialog decides what they mean, so holding them here would be too broad.

For delivery I choose onStart, after super.onStart(). By the time the fragment manager starts its fragments it no longer treats the state as saved, so a commit is accepted there, and the superclass has had its chance to show the dialog again. onResume would work as well, but it leaves a stretch in which the dialog is started with events still waiting. On the first start the queue is normally empty and the loop does nothing.

Order needs some care during delivery. Handling one held event could make the view model emit another before the loop has finished. If onFlowTriggered looked only at isStateSaved, the newcomer would overtake those still waiting. So the condition also holds a screen-bound event whenever heldBaseEvents is not empty, and the loop, which runs until the queue is empty, picks it up in its turn. When the last entry has already been removed, a newcomer is handled directly, which is still the right order.

As a second example, suppose ShowDialogEvent, CloseEvent and PostDeepLink arrive in that order after state is saved. Today the alert is handled, then dismiss() throws and the deep link is never reached. With the change the first two are held, the deep link is handled straight away, and onStart then handles the alert and the close. If the same three arrive while the dialog is active, the queue is empty and isStateSaved is false, so each goes straight to handleBaseEvent as it arrives.

Teardown is the remaining case. The system may destroy the view while events are still held, for instance when the activity is recreated. destroyAllWatchers already closes the observers and then calls viewModel.onDestroy(), so I clear the queue between those two steps. A held alert may carry callbacks into that view model, and showing it later would call into something already destroyed. The cost is that a close held at that moment is lost and a recreated dialog begins afresh. I accept that, since the saved state can no longer be changed by then.

I keep onFlowTriggered as the entry point, so the observer in initVM needs only a comment, and I move the existing when unchanged into handleBaseEvent. Both are private, as are the queue and needsActiveScreen, so concrete dialogs have nothing to adapt. A subclass that overrides onStart must call super, which the platform demands anyway. The queue has no locking. The present code already calls dismiss() from the observer, so delivery is probably on the main thread.

A test should move the dialog to a saved state, emit a close event, and check that nothing throws and that the dialog is gone after it starts again. Others should pin down that an alert and a close emitted in the background are handled in that order, that a deep link is not delayed, that an event sent while the dialog is active is handled at once, and that events still held when the view is destroyed are never delivered.

@@ -3,7 +3,9 @@
  * attaches observers for state, screen events and base events, then calls viewModel.init().
  * onDestroyView closes those observers and destroys the view model. Of the base events, this
  * dialog reacts only to close, error, alert and deep-link events. Loading, back-lock and any other
- * events fall into an empty branch.
+ * events fall into an empty branch. Close, error and alert events that arrive after the fragment
+ * state was saved are held and handled in order in onStart. Those still held when the view is
+ * destroyed are dropped.
  */
 package gr.dorvovik.box.boxCode.baseComponents.navigationComponents
 
@@ -33,6 +35,12 @@
     private var baseFlowObserver: Closeable? = null
 
     /**
+     * Base events that arrived while the fragment state was saved, in order of arrival. They are
+     * handled in onStart, or dropped in destroyAllWatchers.
+     */
+    private val heldBaseEvents = ArrayDeque<KmmBaseEvent>()
+
+    /**
      * The observers are closed before viewModel.onDestroy(), so teardown starts with no
      * subscriptions held.
      */
@@ -40,13 +48,53 @@
         stateObserver?.close()
         flowObserver?.close()
         baseFlowObserver?.close()
+        // Held events may carry callbacks into the view model that is about to be destroyed.
+        heldBaseEvents.clear()
         viewModel.onDestroy()
     }
 
     /**
      * Screen-specific events go to onTriggerEvent, not here.
+     *
+     * Dismissing is not allowed once the fragment state is saved, so events that need the screen
+     * wait for onStart. An event also waits while earlier ones are still held, so that it cannot
+     * overtake them.
      */
     private fun onFlowTriggered(event: KmmBaseEvent) {
+        if (needsActiveScreen(event) && (isStateSaved || heldBaseEvents.isNotEmpty())) {
+            heldBaseEvents.addLast(event)
+            return
+        }
+        handleBaseEvent(event)
+    }
+
+    /**
+     * Deep links do not depend on the dialog being on screen, so they are never held.
+     */
+    private fun needsActiveScreen(event: KmmBaseEvent): Boolean {
+        return when (event) {
+            is KmmBaseEvent.CloseEvent,
+            is KmmBaseEvent.ErrorEvent,
+            is KmmBaseEvent.ShowDialogEvent -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Handles the held events in order of arrival. Events that are added meanwhile are handled in
+     * the same pass.
+     */
+    private fun deliverHeldBaseEvents() {
+        while (heldBaseEvents.isNotEmpty()) {
+            handleBaseEvent(heldBaseEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Carries out a base event at once. Callers make sure that the fragment state allows it.
+     */
+    private fun handleBaseEvent(event: KmmBaseEvent) {
         when (event) {
             is KmmBaseEvent.CloseEvent -> {
                 dismiss()
@@ -94,10 +142,17 @@
             onTriggerEvent(it as Flow)
         }
         baseFlowObserver = viewModel.baseFlow.watchScope {
+            // The event may be held until onStart if the fragment state is already saved.
             onFlowTriggered(it)
         }
         // The view model is initialised only after every observer is in place.
         viewModel.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment state is no longer saved here, so dismissing is allowed again.
+        deliverHeldBaseEvents()
     }
 
     override fun onDestroyView() {
